The team field's suggestions miss teams they plainly should match. Typing a name with a stray leading or trailing space, or with one space where the stored name has two, shows no teams. On devices set to Turkish, typing "ti" does not find a team stored as "TITANS". Matching should ignore surrounding and repeated whitespace and fold case the same way on every device.

Today `performFiltering` lower-cases the typed constraint with the no-argument `toLowerCase()`, does the same to each team name, and keeps a team when the name contains the typed text. Whitespace is compared exactly. Typing " robo", or pasting a name with a trailing space, gives a needle that no stored name contains, so the list empties. A stored name with a doubled space, such as "Iron  Giants", can never be found by typing "iron giants". The no-argument `toLowerCase()` also follows the device locale. Under a Turkish locale "TITANS" lowers to "tıtans" with a dotless i, while a typed "ti" stays "ti", so the substring test fails. Typing "TI" happens to work because both sides get the dotless form, which makes the behaviour look random to the user.

The fix is to put both sides through the same normalisation before comparing. I'll add a small static helper next to `getFilter` that trims, collapses each run of whitespace to a single space, and lower-cases with `Locale.ROOT`. Both the constraint and every team name go through it. Having one helper means the two sides cannot drift apart; the cause of the locale bug is lower-casing that follows the device locale. I considered trimming only the constraint, but that leaves doubled spaces in stored names unmatched. I also considered the `equalsIgnoreCase`/`regionMatches` family, but those do not give a containment test. The helper accepts a `CharSequence` so the raw constraint can be passed straight in. It also treats null as empty, so a team without a name no longer throws inside the filter thread.

An empty needle, whether from no text or from only spaces, short-circuits and keeps every team. This matches what `contains("")` did before, and a blank query still shows the full list. `publishResults` and `convertResultToString` stay as they are, so the text put back into the field after a pick is still the stored name, untouched. The item ids and the constructor are unchanged, so the activity that builds the adapter from its query results keeps working. `Locale` needs importing.

Some examples show the difference. Under the present lines, constraint "  Robo" against "Robotics" compares "  robo" with "robotics" and finds nothing. Under the new lines it compares "robo" with "robotics" and keeps the team. With a Turkish default locale, constraint "ti" against "TITANS" compares "ti" with "tıtans" today and misses. After the change it compares "ti" with "titans" and matches. A constraint of three spaces keeps every team after the change, but before it keeps only teams whose names contain three spaces in a row.

A test should cover four cases. Leading and trailing spaces in the constraint must still match. A doubled space in a stored name must match a single space typed. The filter must be run with the default locale set to Turkish, checking that "ti" finds "TITANS". A whitespace-only constraint must return all teams in their original order.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Teams for the review screen's team field; typing filters them by a part of the name, ignoring
@@ -58,15 +59,27 @@
         return v;
     }
 
+    /**
+     * Reduces a team name or typed text to the form used for matching: trimmed, with each run of
+     * whitespace reduced to one space, and lower-cased independently of the device locale. A
+     * missing value counts as empty.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String part = constraint == null ? "" : constraint.toString().toLowerCase();
+                String part = normalize(constraint);
                 List<Team> found = new ArrayList<>();
                 for (Team team : mTeams) {
-                    if (team.getName().toLowerCase().contains(part)) {
+                    if (part.isEmpty() || normalize(team.getName()).contains(part)) {
                         found.add(team);
                     }
                 }
